In the text header row, only the small right icon responds to a tap, so a near miss on the title does nothing. Let a host opt in, per header, to having a tap anywhere on the row count as a right icon tap. Hosts that don't opt in keep today's behaviour.

`setUpClickListeners` attaches a listener to `rightIcon` only, and that listener calls `interaction?.rightIconClicked(item)`. The row's own `view` gets no listener there, and `TextHeaderV2Interaction` has a single method, so a host cannot ask for a larger tap target. The icon is a small part of the row, which makes this awkward for headers whose only action is the one behind the icon.

I want the host to decide, because it already owns the meaning of the tap. A question on the interface that takes the item and answers false by default fits that, and it allows the answer to differ between headers. Making every row tappable would be simpler, but it would change existing screens. A separate callback for row taps would make hosts forward it to the same handler, so I reuse `rightIconClicked`. `PaymentOptionsTextHeaderV2Click` is a Kotlin class that overrides only `rightIconClicked`, so it still compiles and inherits the false answer. A Java implementer might have to add the method, depending on the compiler's interface default settings, which still has to be checked.

Holders are reused, so the negative case needs work too. If a row is bound to a header that opts in and then to one that does not, the old listener would remain and report the earlier item. I therefore clear it, and I also set `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. This assumes that nothing else, such as the layout, makes the row clickable, which also needs checking.

With a host that answers true for an item, a tap on the title does nothing today and will call `rightIconClicked` once with that item. A tap on the icon is consumed by the icon's own listener, so it is still reported once. With a null interaction the row stays inert. A test should pin down these cases, plus a rebind from an item that opts in to one that does not.

@@ -114,6 +114,14 @@
         // The listener is replaced on every bind, so a tap reports the most recently bound item;
         // with a null interaction the tap does nothing.
         rightIcon.setOnClickListener { interaction?.rightIconClicked(item) }
+        if (interaction != null && interaction.isWholeHeaderTappable(item)) {
+            view.setOnClickListener { interaction.rightIconClicked(item) }
+        } else {
+            // A reused holder may still carry the listener of an earlier item. Setting a null
+            // listener leaves the view clickable, so the flag is cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     companion object {
@@ -134,9 +142,16 @@
     }
 
     /**
-     * The host implements this to receive the bound item when the right icon is tapped.
+     * The host implements this to receive the bound item when the right icon is tapped, or when
+     * any part of the header is tapped if isWholeHeaderTappable returns true for that item.
      */
     interface TextHeaderV2Interaction {
         fun rightIconClicked(item: TextHeaderV2)
+
+        /**
+         * Asked on every bind. Return true to have a tap anywhere on the header reported through
+         * rightIconClicked; by default only the right icon reacts.
+         */
+        fun isWholeHeaderTappable(item: TextHeaderV2): Boolean = false
     }
 }
